The touch-sortable grid always fits its rows around cells 100dp high. A screen with small thumbnails gets too few rows, one with large cards gets too many, and the host can do nothing about it. Let the host pick the cell size in dp through a public `setItemSize(int)`, both before the view is first measured and while it is on screen, with the rows following straight away. A chosen size taller than the view should give one row, and sizes below 1dp should be rejected. Screens that never choose a size must look exactly as they do now.

The constructor converts a literal 100dp into `itemSizePx`, and that field is never offered to the outside. `onMeasure` takes the height from the spec, divides it by `itemSizePx` and hands the quotient to `layoutManager.setSpanCount`. The span count is the number of rows, so the only input to the row count is the height of the view. A host that wants denser or looser rows has to change the height of the whole grid, which is a layout decision it may not be free to make.

Take the scale the comment in `onMeasure` uses, where 100dp is 150px. A 450px height gives 450 / 150 = 3 rows whatever the items look like. If the host could ask for 50dp cells, and the conversion is linear as I expect, the divisor would be 75px and the same height would give 6 rows. That is the whole feature in one example: same view, same height, different cell size.

The obvious cheap route is a setter that only overwrites `itemSizePx` and asks for a layout. I don't like it, because `onMeasure` calls `super.onMeasure` before it touches the span count. A grid whose width wraps its content would then be measured with the old rows and laid out with the new ones. So I want the setter to refit the rows itself, before the next measure starts. For that it needs the height that was last offered, so I keep it in a field, `availableHeight`, and move the arithmetic into a private `fitRows` that both the setter and `onMeasure` call.

I store the size from the height spec and not the measured height of the view. The present calculation works from the spec, and under an at-most spec the two can differ. If the setter used one and `onMeasure` the other, the row count could jump between the call and the following pass. I leave the order inside `onMeasure` alone: `super.onMeasure` still runs first and the rows are fitted after it, so a host that never picks a size goes through the same steps in the same order.

The awkward case is a cell taller than the view. Today a quotient of zero returns early and the current span count stays, which is tolerable while the size is fixed. Once the size can change, that rule gives nonsense. With 50dp cells the 450px grid shows 6 rows; asking next for 400dp makes the divisor 600px, the quotient is 0, and the early return would leave six rows of what should be huge cells. Before the first measure it is just as wrong, since the initial count of 4 would survive. One row is the only sensible answer there.

I can't simply turn every zero quotient into one row, though. With the default size a 140px height against 150px currently keeps whatever count is set, and existing screens may rest on that. So an `itemSizeChosen` flag separates the two situations: untouched grids keep the early return, and grids whose host has called the setter fall to a single row. A consequence is that calling `setItemSize(100)` explicitly is not quite a no-op, because it opts in to the one-row rule. I think that is right, as the host has then stated what it wants.

Bad input needs a clear answer too. Zero would make the division fail later, inside a measure pass, far from the call that caused it, and a negative size would produce a negative quotient. I reject anything below 1 with an `IllegalArgumentException` at the call. A tiny but valid size could still be rounded down to 0px on a low-density screen, depending on how `DensityUtils.dpToPx` rounds, so I clamp the converted value to at least 1px.

A zero height keeps its early return. If the setter runs before any measure, `availableHeight` is 0, `fitRows` does nothing, and the first pass with a real height uses the chosen size. When a height is already known, `setSpanCount` requests the layout whenever the count really changes, so the setter needs no request of its own. The constructor keeps its 100dp, now under a named constant.

A test should pin the untouched path first: at 150px per 100dp, 450px gives 3 rows, and 140px on a fresh grid leaves 4. Then it should choose 50dp before and after measuring and expect 6 rows both times, with no second measure needed in the latter case. Choosing 400dp should give 1 row by either path, and 0 and -1 should throw while leaving the row count as it was.

@@ -3,7 +3,8 @@
  * installs a four-span horizontal GridLayoutManager, a transparent divider decoration and an
  * ItemTouchHelper driven by one DragTouchCallback. setAdapter passes the adapter to that callback
  * when it implements DragCallbacks. onMeasure then sets the span count, which is the number of
- * rows in a horizontal grid, to however many 100dp cells fit in the measured height.
+ * rows in a horizontal grid, to however many cells fit in the measured height. Cells count as
+ * 100dp high until setItemSize picks another size, which also refits the rows of a measured view.
  */
 package com.solranor.draglinearlayout;
 
@@ -23,9 +24,15 @@
 
 public class TouchSortGridView extends RecyclerView {
 
+  private static final int DEFAULT_ITEM_SIZE_DP = 100;
+
   private DragTouchCallback dragCallback;
   private GridLayoutManager layoutManager;
   private int itemSizePx;
+  // True once the host has called setItemSize; decides what happens when not even one cell fits.
+  private boolean itemSizeChosen;
+  // Height offered by the latest measure pass, 0 before the first one.
+  private int availableHeight;
 
   public TouchSortGridView(Context context) {
     this(context, null);
@@ -46,8 +53,26 @@
     ItemTouchHelper touchHelper = new ItemTouchHelper(dragCallback);
     touchHelper.attachToRecyclerView(this);
 
-    // Converted once here so that onMeasure can divide the measured height by it on every pass.
-    itemSizePx = DensityUtils.dpToPx(context, 100);
+    // Kept in pixels so that fitRows can divide the available height by it on every pass.
+    itemSizePx = DensityUtils.dpToPx(context, DEFAULT_ITEM_SIZE_DP);
+  }
+
+  /**
+   * Sets the cell height that the number of rows is derived from. A view that already has a height
+   * refits its rows immediately, any other view does so when it is measured. If the view is lower
+   * than one cell of this size, it shows a single row.
+   *
+   * @param itemSizeDp cell height in dp, at least 1
+   */
+  public void setItemSize(int itemSizeDp) {
+    if (itemSizeDp < 1) {
+      throw new IllegalArgumentException("Item size should be at least 1dp. Provided " + itemSizeDp);
+    }
+    // A very small size may round down to 0px on low densities, which fitRows cannot divide by.
+    itemSizePx = Math.max(1, DensityUtils.dpToPx(getContext(), itemSizeDp));
+    itemSizeChosen = true;
+    // Done here and not left to onMeasure, so that the next pass already measures with these rows.
+    fitRows();
   }
 
   @Override public void setAdapter(Adapter adapter) {
@@ -65,15 +90,24 @@
   @Override protected void onMeasure(int widthSpec, int heightSpec) {
     super.onMeasure(widthSpec, heightSpec);
 
-    int viewHeight = MeasureSpec.getSize(heightSpec);
+    availableHeight = MeasureSpec.getSize(heightSpec);
+    fitRows();
+  }
+
+  private void fitRows() {
     // A zero height, as an unspecified spec can give, would produce zero rows, and
     // GridLayoutManager rejects a span count below 1.
-    if (viewHeight == 0) return;
+    if (availableHeight == 0) return;
 
     // Integer division: if 100dp is 150px, a 450px height gives 3 rows, while a 140px height gives
-    // 0, so the current span count (initially 4) stays.
-    int rows = viewHeight / itemSizePx;
-    if (rows <= 0) return;
+    // 0.
+    int rows = availableHeight / itemSizePx;
+    if (rows <= 0) {
+      // With the default size the current span count (initially 4) stays. With a chosen size that
+      // count may belong to much smaller cells, so one row is the closest fit.
+      if (!itemSizeChosen) return;
+      rows = 1;
+    }
 
     layoutManager.setSpanCount(rows);
   }
